After a membership update, callers of the group account updater get back two separate lists of accounts: those in the group and those outside it. Any screen that wants every account as one list has to merge them by hand and check each list for null. The result should offer all accounts as one list, with in-group accounts first.

Today `UpdatedGroupAccounts` is a plain holder. Its constructor stores the `inGroupList` and `outGroupList` references exactly as the callback passes them from the response data. It does not copy them and does not check either one. A consumer that wants to show every account for the group has to join the two lists itself. Because either field can be null when the server leaves a list out, it also has to guard each `addAll`. The presenter that handles this result probably does that work inline. Any second consumer would repeat it.

The merge belongs with the response type, because that type is what defines the two lists. I add a method on `UpdatedGroupAccounts` that builds a fresh `ArrayList`, appends the in-group items, then appends the out-of-group items. Each append is skipped when its list is null. I considered filling a merged field in the constructor. That would go stale if a caller reassigns one of the public list fields later, and it would change what the constructor does for existing callers. A method that computes the list on demand leaves both fields and the constructor untouched. I leave out a patch hook, just as the constructor has none. The method needs `java.util.ArrayList`, so that import comes with it.

Edge cases follow from the code. If both lists are null, the result is an empty list, not null. The returned list is new each time, so changing it does not touch `inGroupList` or `outGroupList`. Duplicates across the two lists are kept, because the method only concatenates and does not judge membership. A test should check the order (in-group first), the null handling for each list separately, and that the result is a separate list instance.

As examples: with `inGroupList` = [a, b] and `outGroupList` = [c], there is no merged view today, and the new method returns [a, b, c]. With `inGroupList` null and `outGroupList` = [c], a careless caller doing `new ArrayList<>(inGroupList)` would hit a NullPointerException. The new method returns [c]. Existing reads of the two fields behave exactly as before.

@@ -20,6 +20,7 @@
 import com.sankuai.meituan.retail.domain.service.IMService;
 import com.sankuai.meituan.wmnetwork.WMNetwork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -151,5 +152,21 @@
             this.inGroupList = list;
             this.outGroupList = list2;
         }
+
+        /**
+         * Returns every account from both lists in one new list, in-group accounts first and then
+         * out-of-group accounts. A null list counts as empty, so the result is never null, and
+         * changing it does not affect inGroupList or outGroupList.
+         */
+        public List<IMGroupItem> allAccounts() {
+            List<IMGroupItem> all = new ArrayList<>();
+            if (this.inGroupList != null) {
+                all.addAll(this.inGroupList);
+            }
+            if (this.outGroupList != null) {
+                all.addAll(this.outGroupList);
+            }
+            return all;
+        }
     }
 }
